On the invite list, nothing changes after I tap a contact's button and the messaging app opens. Back in the list, that contact looks the same as everyone I have not asked yet, so with a long address book I lose my place and text people twice. Please make contacts I have already invited recognisable: show them faded, straight away and on later visits, and list them after the others whenever the list is loaded. It must stay possible to invite them again, and after 30 days they should count as not invited.

The tap handler in a row builds an intent with the share text in sms_body, calls startActivity and ends there. Nothing records that the contact was chosen, and the row looks the same before and after. The screen therefore has no idea who has been asked, and neither does the user once a few dozen names have scrolled past.

Two things are missing: a memory of who was invited, and a use of that memory when the list is drawn. The memory has to outlive the fragment, because the tap itself sends the user to another app and the system may drop this process meanwhile. A plain set in a field would lose its content in exactly the situation the feature is for. Saved instance state would survive that case, but not leaving the screen and coming back tomorrow.

That leads me to a small private preferences file, with the phone number as key and the time of the tap as value. The fragment already holds a GubaSessionManager, and storing the marks there is the obvious alternative. I prefer not to mix them with the session data, since I would have to check how its writes behave and when its contents are cleared. A separate file touches no existing stored value, and a tap costs one putLong.

I store a time and not a mere flag because an invitation goes stale. Somebody who ignored a text last spring is a fair candidate again, and a permanent mark would push that person to the bottom for good. Thirty days is a judgement, so it sits in one constant, INVITE_MARK_PERIOD. The time also gives a natural rule for cleaning up: onCreate drops every entry that has lapsed, so the file does not grow without end.

The check itself is isInvited. Suppose 222 is tapped at 1,000,000,000,000 ms. One minute later the difference is 60,000, well under the period of 2,592,000,000, and the contact counts as invited. At 1,002,592,000,000 the difference equals the period, the comparison is strict, and the contact counts as not invited again. A number that was never tapped reads as 0, and the invitedAt > 0 condition turns that into false whatever the clock says.

For the order, take a list of 111, 222 and 333 where 222 has just been invited. At present onLoadPage passes the list on untouched, so the next load shows 111, 222, 333 again. With invitedLast in between it shows 111, 333, 222. If 111 is invited too, the result is 333, 111, 222: each group keeps its incoming order, so names do not jump around more than they need to.

I apply the ordering at the point where the page is handed to the adapter, not where the contacts are filtered. Ordering is a matter of display, and whatever else reads the filtered list should go on seeing it as it was. For the same reason invitedLast builds a new list and does not sort in place, because the list that comes in may well be the object holding the saved contacts. A null list is passed through as null, which is what setList receives today.

I deliberately do not move a row at the moment of the tap. The user returns from the messaging app expecting the list where it was, and a row that vanishes to the bottom would be harder to follow than one that fades in place. So the tap only changes the look of that row, and the new order arrives with the next load.

Fading uses setAlpha on the name and the button. A text such as "invited" would say it more plainly, but it would need a new string resource, and the layout's room for it would have to be checked. Both views take the same value, so the row reads as dealt with. The button stays enabled and its listener is unchanged, so a second invitation works just like the first and simply renews the time.

List rows are probably recycled, which is the classic trap here. If onRenderItem only faded invited contacts, a faded row reused for somebody else would stay faded. Hence dimRow runs on every render and sets either INVITED_ALPHA or 1f. The two view variables become final because the click listener now uses them as well. That is safe, since a row bound to another contact also gets a fresh listener with that contact.

The order inside the click handler matters. startActivity comes first and markInvited second, so if no app can take the intent and the call throws, no mark is left behind for an invitation that never opened. What the mark cannot tell is whether the user really pressed send in the messaging app. ACTION_SENDTO reports nothing back, so opening the prepared message is the closest signal available, and being able to tap again covers the case of a change of mind.

A contact with an empty or missing number must not produce an entry, because an empty key would then fade every other such contact. markInvited skips those, and the handler asks isInvited afterwards before fading, so such a row keeps its normal look. invitedLast also tolerates a null element and keeps it among the uninvited. Marks are tied to the number exactly as stored: if the same number is later saved in another spelling, it counts as a different one, which costs at most a missing fade.

Nothing changes for the host. The activity creates the fragment with new InviteFragment(), and no constructor or argument is introduced. The preferences are opened in onCreate directly after the activity field is set, so they are ready before any row is rendered. One thing still to be checked is the minimum platform level, as View.setAlpha needs API 11; given that the project targets permission handling for much newer systems, that is probably satisfied.

Tests should pin down the ordering first: 111, 222, 333 with 222 marked gives 111, 333, 222, and the input list is unchanged afterwards. Next comes the boundary, with a mark one millisecond short of thirty days still counting and one of exactly thirty days not. After that, a recreated fragment should still show the mark, a lapsed entry should be gone from the preferences after onCreate, and a row rendered for an invited contact and then for a fresh one should end at full opacity.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,25 @@
      */
     private String mResultHint = "";
     /**
+     * Preferences file that remembers who was invited from this screen. The key is the phone number
+     * as stored in the contact, the value is the time of the last invitation in milliseconds.
+     */
+    private static final String INVITE_PREFS = "guba_invited_contacts";
+    /**
+     * How long an invitation counts, 30 days in milliseconds; afterwards the contact is listed like
+     * one who was never invited.
+     */
+    private static final long INVITE_MARK_PERIOD = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Opacity of the name and the button of a contact who was already invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Opened in onCreate. Kept on disk because inviting leaves the app, and the process may be gone
+     * by the time the user comes back.
+     */
+    private SharedPreferences invitePrefs;
+    /**
      * 6.0动态申请权限通讯录权限
      */
     private Handler contactHandler = new Handler() {
@@ -99,6 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (PhoneAddressBookActivity) getActivity();
+        invitePrefs = activity.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+        clearLapsedInvites();
     }
 
     @Override
@@ -303,7 +326,8 @@
                     @Override
                     public void onLoadPage(ListViewAdapter<PhoneContact> adapter) {
                         ListViewAdapter.AdapterDto<PhoneContact> dto = new ListViewAdapter.AdapterDto<>();
-                        dto.setList(list);
+                        // Contacts still to be invited come first.
+                        dto.setList(invitedLast(list));
                         adapter.onTaskSucceed(dto);
                     }
 
@@ -311,9 +335,11 @@
                     public void onRenderItem(
                             ListViewAdapter<PhoneContact> adapter,
                             ViewHolder holder, final PhoneContact contact) {
-                        Button rightBtn = holder.$btn(R.id.list_item_hots_arrow_normal);
-
-                        TextView content = holder.$tv(R.id.list_item_tv);
+                        final Button rightBtn = holder.$btn(R.id.list_item_hots_arrow_normal);
+
+                        final TextView content = holder.$tv(R.id.list_item_tv);
+                        // Set for every contact, because the views may have shown another one before.
+                        dimRow(content, rightBtn, isInvited(contact.phoneNumber));
                         // Contacts without a name are shown by their number.
                         if (TextUtils.isEmpty(contact.phoneName)) {
                             content.setText(contact.phoneNumber);
@@ -334,12 +360,87 @@
                                 intent.putExtra("sms_body",
                                         getStrResoure(R.string.guba_info_share));
                                 startActivity(intent);
+                                // Only reached when an app took the intent. The row fades at once
+                                // but keeps its place until the list is loaded again.
+                                markInvited(contact.phoneNumber);
+                                dimRow(content, rightBtn, isInvited(contact.phoneNumber));
                             }
                         });
                     }
                 });
         adapter.setmCtx(activity);
         adapter.setListView(mListView);
+    }
+
+    /**
+     * Puts the contacts who were already invited behind the others. Both groups keep the order they
+     * have in the given list, and the given list itself is not changed.
+     *
+     * @param list contacts about to be shown, may be null
+     * @return a new list with the same contacts, or null if the given list is null
+     */
+    private List<PhoneContact> invitedLast(List<PhoneContact> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PhoneContact> ordered = new ArrayList<>();
+        List<PhoneContact> invited = new ArrayList<>();
+        for (PhoneContact contact : list) {
+            if (contact != null && isInvited(contact.phoneNumber)) {
+                invited.add(contact);
+            } else {
+                ordered.add(contact);
+            }
+        }
+        ordered.addAll(invited);
+        return ordered;
+    }
+
+    /**
+     * Tells whether an invitation to this number was opened within INVITE_MARK_PERIOD.
+     */
+    private boolean isInvited(String phoneNumber) {
+        // 0 stands for a number that was never invited.
+        long invitedAt = invitePrefs.getLong(phoneNumber, 0);
+        return invitedAt > 0
+                && System.currentTimeMillis() - invitedAt < INVITE_MARK_PERIOD;
+    }
+
+    /**
+     * Remembers that an invitation to this number was opened just now. Inviting the same number
+     * again starts the period anew.
+     */
+    private void markInvited(String phoneNumber) {
+        // An empty key would mark every contact without a number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        invitePrefs.edit()
+                .putLong(phoneNumber, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the invitations that no longer count, so the preferences file does not keep growing.
+     */
+    private void clearLapsedInvites() {
+        SharedPreferences.Editor editor = invitePrefs.edit();
+        for (String phoneNumber : invitePrefs.getAll().keySet()) {
+            if (!isInvited(phoneNumber)) {
+                editor.remove(phoneNumber);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fades the row of an invited contact, or restores its normal look. The button stays usable, so
+     * the contact can be invited again.
+     */
+    private void dimRow(TextView content, Button rightBtn, boolean invited) {
+        float alpha = invited ? INVITED_ALPHA : 1f;
+        content.setAlpha(alpha);
+        rightBtn.setAlpha(alpha);
     }
 
     /**
